CredentialsNeeded messages can only be read from buffers without a length prefix. When a message is framed with a 4-byte size prefix for streaming, readers misread the prefix as the root offset. Writers and readers need matching support for size-prefixed buffers.

Today getRootAsCredentialsNeeded sets the buffer to little-endian and treats the int at the current position as the root offset, adding that position to it. That is correct for a buffer finished the plain way. It breaks when the sender frames each message with a 4-byte length, as FlatBufferBuilder.finishSizePrefixed does. The reader then takes the length as the offset and points the table at an arbitrary spot, so reason() returns garbage or reads out of range. Nothing in the class lets a writer finish a CredentialsNeeded buffer in either form, so each caller has to know the framing convention.

I would rather not make the existing reader detect a prefix. The bytes carry no marker that tells a prefix from an offset, so guessing would be unreliable. It would also change what current callers get: one test reads fbb.dataBuffer() straight through getRootAsCredentialsNeeded and must keep working unchanged. A separate getSizePrefixedRootAsCredentialsNeeded pair, mirroring the existing two overloads, keeps the choice explicit. Two finish helpers next to endCredentialsNeeded give writers a matching pair. They delegate to builder.finish and builder.finishSizePrefixed, both on the FlatBufferBuilder the class already uses. I use Constants.SIZE_PREFIX_LENGTH from the same library instead of a bare 4, which needs one import.

Take a prefixed buffer at position 0 with length value N, followed by root offset 8 at position 4. The present reader computes getInt(0) + 0 = N and lands the table at N. The new reader computes start = 0 + 4, then getInt(4) + 4 = 12, which is where the table really is. A buffer at a non-zero position p works the same way, because start is p + 4 and the offset is relative to start. The stored format, the reason slot and the default of 0 are untouched. Existing unprefixed buffers read exactly as before.

A test should write a message with finishSizePrefixedCredentialsNeededBuffer, read it back through the size-prefixed reader, and assert the reason, for example UsernameOrPasswordIncorrect. A second case should check that finishCredentialsNeededBuffer followed by the plain reader still round-trips.

@@ -6,6 +6,7 @@
 package BelsaTro.Customer.CustomerEvents;
 
 import com.google.flatbuffers.AbstractBuilder;
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -23,6 +24,12 @@
    * position to that position to locate the table.
    */
   public static CredentialsNeeded getRootAsCredentialsNeeded(ByteBuffer _bb, CredentialsNeeded obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static CredentialsNeeded getSizePrefixedRootAsCredentialsNeeded(ByteBuffer _bb) { return getSizePrefixedRootAsCredentialsNeeded(_bb, new CredentialsNeeded()); }
+  /**
+   * Like getRootAsCredentialsNeeded, but for a buffer that starts with a 4-byte length prefix:
+   * the root offset is read just after the prefix and is relative to that point.
+   */
+  public static CredentialsNeeded getSizePrefixedRootAsCredentialsNeeded(ByteBuffer _bb, CredentialsNeeded obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH; return (obj.__assign(_bb.getInt(start) + start, _bb)); }
   public void __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; }
   public CredentialsNeeded __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
@@ -50,6 +57,14 @@
     int o = builder.endObject();
     return o;
   }
+  /**
+   * Finishes the buffer with the given table as root, readable by getRootAsCredentialsNeeded.
+   */
+  public static void finishCredentialsNeededBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Finishes the buffer with a 4-byte length prefix, readable by getSizePrefixedRootAsCredentialsNeeded.
+   */
+  public static void finishSizePrefixedCredentialsNeededBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 
   public static class Builder extends AbstractBuilder {
     private int reason;
